Sub-second values are not converted to native 300ths of a second consistently, and some conversions leave the valid range. A `Time` parameter has its milliseconds truncated, while a timestamp is rounded to the nearest 300th. The same instant therefore gets a different native value depending on how it is bound. A `BaseTimestamp` sent as a time of day can round up to exactly 24 hours, which is not a valid time value. A timestamp in the last moment of Dec. 31, 9999 passes validation, then rolls over into a day past the allowed range. All paths should round the same way and stay in range.

This class turns JDBC date and time values into the two native integers the server expects: a day count with Jan. 1, 1900 as zero, and a time of day counted in 300ths of a second. There are three places where a time of day becomes 300ths. They are the time part of `toNativeTimestamp`, `toNativeTime( Time )` and `toNativeTime( BaseTimestamp )`. Each has its own copy of the arithmetic, and the copies do not agree.

`toNativeTimestamp` and `toNativeTime( BaseTimestamp )` both round nanoseconds to the nearest 300th with `(nanos*300L + 500000000L)/1000000000L`. `toNativeTime( Time )` computes `(millis * 300) / 1000`, which truncates. Take 10:00:00.005. Bound as a `Time`, it gives 10*1080000 plus 5*300/1000 = 1, so 10800001. Bound as a timestamp, 5 ms is 5000000 ns, and (1500000000 + 500000000) / 1000000000 = 2, so 10800002. One instant gets two native values, depending only on which setter the application happened to use.

The rounding has a second consequence. For anything in roughly the last 600th of a second before midnight, the fraction rounds up to a full 300. At 23:59:59 the whole-second part is 23*1080000 + 59*18000 + 59*300 = 25919700. Adding 300 gives 25920000, which is exactly one day. `toNativeTimestamp` knows this and carries the day. `toNativeTime( BaseTimestamp )` has no such check. Its caller writes the result straight to the wire as a time value, so a `BaseTimestamp` at 23:59:59.999 is sent as 25920000, one past the largest valid time of day.

The carry in `toNativeTimestamp` has its own edge. `validateTimestamp` only checks that the year lies between 1753 and 9999. A timestamp of Dec. 31, 9999 at 23:59:59.999 passes. Then `toNativeTimestamp` rounds it to midnight and increments the day, which yields Jan. 1, 10000 in native form. The value the driver validated is not the value it sends.

All three problems come from one place: rounding a time of day to 300ths is not a shared operation. I want one private routine that does the rounding, used by all three conversions. Then the two boundary decisions can be made explicitly at the call sites. Only the full timestamp may carry a full day into the date. A time of day alone has nowhere to carry it.

What should a time of day do when it rounds to 24:00:00? I see two obvious options. Wrapping to zero matches the time part that `toNativeTimestamp` produces after carrying. But for a bare time it would turn 23:59:59.999 into 00:00:00.000, a jump of nearly a whole day in meaning. Clamping to 25919999, which is 23:59:59.997, keeps the value in the same day and within a 300th of a second of what the caller asked for. So I clamp.

Clamping also keeps today's edge behaviour of `toNativeTime( Time )`. Its truncating code already produced 25919999 for 23:59:59.999, since 999*300/1000 truncates to 299. With rounding, 999 ms gives 300, which would reach 25920000, and the clamp brings it back to 25919999. The only values of that method that change are ones where truncation and rounding differ inside the day, like the 10:00:00.005 example.

The cleaner alternative would be to make the truncating path the reference and truncate everywhere. But `toNativeTimestamp` already rounds, and its carry logic is built around rounding. Changing how every stored timestamp is encoded would move far more values than the `Time` path does. Rounding is also the more accurate choice, so the `Time` path moves toward it.

For validation, I extend `validateTimestamp` rather than have `toNativeTimestamp` quietly clamp at the top of the range. A timestamp already gets a real carry in normal use, so clamping only at 9999 would be an inconsistent special case. Rejecting with the same error code 7011 already used for out-of-range years is honest about the limit. The new check is narrow. The year must be 9999, `getMonth()` must equal `Calendar.DECEMBER` (the month is zero-based here, as `toNativeTimestamp` adds one to it), the day must be 31, and the rounded time must be at least a full day. I restructure the year test into a single early `throw` so the second test can follow it. Years outside 1753 to 9999 still get exactly the same exception.

To make the thresholds readable, I add private constants next to `NUM_300TH_SECONDS_IN_ONE_MINUTE`: one hour in 300ths, one day in 300ths, and the largest valid time value. The public minute constant stays as it is, since other code may rely on it. `toNativeTimestamp` then compares against the day constant instead of the bare 25920000. Its comment moves with it, because the old remark about rounding "near 23:59:59.999" is looser than the real threshold. The threshold works out from the formula: nanos*300 + 500000000 must reach 300000000000, so nanos must be at least 998333334. That is the last 600th of a second.

The shared routine takes hours, minutes, seconds and a `long` nanosecond count. The `Time` path feeds it milliseconds times 1000000L, and the `BaseTimestamp` paths feed `getNanos()`. The existing code already multiplies `getNanos()` by a `long`, so widening it to a `long` parameter is safe whichever integer type it returns. A small wrapper reads the four fields off a `BaseTimestamp`, so `validateTimestamp`, `toNativeTimestamp` and `toNativeTime( BaseTimestamp )` all use literally the same computation. The clamp is a one-line helper, used only by the two time-of-day conversions.

For callers, three things change. `toNativeTime( Time )` now rounds instead of truncating. `toNativeTime( BaseTimestamp )` never returns more than 25919999. `validateTimestamp` now throws 7011 for the final fraction of a second of Dec. 31, 9999. `toNativeTimestamp` returns the same values as before for every input, since its arithmetic is unchanged and only factored out. `toNativeDate`, `validateDate` and the `toTimestamp` and `toDate` readers stay as they are.

A test should pin down several cases. 10:00:00.005 as a `Time` should give 10800002, the same as a timestamp at that time. 23:59:59.999 through either `toNativeTime` overload should give 25919999. `toNativeTimestamp` on Dec. 30, 9999 at 23:59:59.999 should still carry to Dec. 31 with time 0. `validateTimestamp` should accept Dec. 31, 9999 at 23:59:59.998333333, where the fraction rounds to 299, and reject it one nanosecond later. A timestamp at 23:59:59.999 on any other day should still validate, and 1752 and 10000 should keep failing as before.

@@ -17,6 +17,10 @@
 	// A timestamp must lie between the years 1753 and 9999, both inclusive.
 	
     public final static int NUM_300TH_SECONDS_IN_ONE_MINUTE = 18000;
+    private final static int NUM_300TH_SECONDS_IN_ONE_HOUR = 1080000;
+    // 24 hours. A native time value must stay below this; the largest one is 23:59:59.997.
+    private final static int NUM_300TH_SECONDS_IN_ONE_DAY = 25920000;
+    private final static int MAX_NATIVE_TIME = NUM_300TH_SECONDS_IN_ONE_DAY - 1;
     
     // =========================================================================================
     private static int BASEYEAR = 1753;		//Lowest datevalue is set to Jan 1, 1753
@@ -38,9 +42,16 @@
             return;
         
         int year = timestamp.getYear();
-		if (year >= BASEYEAR && year <= MAXYEAR)
-			return;
-		else 
+		if (year < BASEYEAR || year > MAXYEAR)
+			throw exceptions.getException(7011);	//Sybase Specific  Error
+
+		// The fraction of a second is rounded to the nearest 300th. Within the last 600th of a
+		// second before midnight that carries the value into the next day, which lies out of
+		// range after Dec. 31, 9999.
+		if( year == MAXYEAR &&
+		    timestamp.getMonth() == Calendar.DECEMBER &&
+		    timestamp.getDate() == 31 &&
+		    roundedTimeOfDay( timestamp ) >= NUM_300TH_SECONDS_IN_ONE_DAY )
 			throw exceptions.getException(7011);	//Sybase Specific  Error
     }
 
@@ -123,17 +134,12 @@
     	// 0.
     	date = date - BASEBIAS - 1;
 
-    	// The time is in 300ths of a second; one hour is 1080000 and one minute is 18000.
-    	// Nanoseconds are rounded to the nearest 300th.
-    	int time=   timestamp.getHours()*1080000 + 
-    			    timestamp.getMinutes()*18000 +  
-    			    timestamp.getSeconds()*300 + 
-    			    (int)((timestamp.getNanos()*300L +
-    					   500000000L)/
-    					   1000000000L);
-		// 25920000 is 24 hours in 300ths of a second. It can only be reached when the nanoseconds
-		// round up near 23:59:59.999.
-		if(time >= 25920000){
+    	// The time is in 300ths of a second; nanoseconds are rounded to the nearest 300th, the
+    	// same way as for every other time value sent to the server.
+    	int time = roundedTimeOfDay( timestamp );
+		// A full day can only be reached when the nanoseconds round up within the last 600th of
+		// a second before midnight.
+		if(time >= NUM_300TH_SECONDS_IN_ONE_DAY){
     		date++; // rounded up to midnight: move on to the next day
     		time = 0;
     	}
@@ -148,7 +154,7 @@
     //=========================================================================================
     // For internal use only.
     // Converts the number of milli-seconds in a Time object to a value compatible
-    // with Sybase's time format.
+    // with Sybase's time format, rounding to the nearest 300th of a second.
     // Sybase's values are based on 24-hour time only with no AM/PM indicator
     
     public static int toNativeTime( Time time )
@@ -158,10 +164,13 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(time);
 
-        value = ( cal.get(Calendar.HOUR_OF_DAY) * 1080000) +
-                (cal.get(Calendar.MINUTE) * 18000) +
-                (cal.get(Calendar.SECOND) * 300) +
-                ((cal.get(Calendar.MILLISECOND) * 300) / 1000);
+        // The milli-seconds are rounded as for timestamps, so the same instant gets the same
+        // native value whichever type it is bound as. A time of day cannot carry into the next
+        // day, so a value that rounds up to 24:00:00 is held at 23:59:59.997.
+        value = clampTimeOfDay( to300ths( cal.get(Calendar.HOUR_OF_DAY),
+                                          cal.get(Calendar.MINUTE),
+                                          cal.get(Calendar.SECOND),
+                                          cal.get(Calendar.MILLISECOND) * 1000000L ) );
         
         return(value);
     }
@@ -174,12 +183,9 @@
     
     public static int toNativeTime( BaseTimestamp time )
     {
-		return(time.getHours() * 1080000) +
-						 (time.getMinutes() * 18000) +  
-						 (time.getSeconds() * 300) + 
-						 (int)((time.getNanos()*300L +
-								 500000000L)/
-								 1000000000L);
+		// A time of day cannot carry into the next day, so a value that rounds up to 24:00:00
+		// is held at the last representable instant, 23:59:59.997.
+		return clampTimeOfDay( roundedTimeOfDay( time ) );
 	}
 	
 	
@@ -201,5 +207,29 @@
         }
         return(value - BASEBIASFORDATE);
     }
+
+    //=========================================================================================
+    // Converts a time of day to 300ths of a second, rounding the nanoseconds to the nearest
+    // 300th. The result equals NUM_300TH_SECONDS_IN_ONE_DAY when the fraction rounds up just
+    // before midnight; callers decide whether that carries into the next day or is held back.
+    private static int to300ths( int hours, int minutes, int seconds, long nanos )
+    {
+        return (hours * NUM_300TH_SECONDS_IN_ONE_HOUR) +
+               (minutes * NUM_300TH_SECONDS_IN_ONE_MINUTE) +
+               (seconds * 300) +
+               (int)((nanos * 300L + 500000000L) / 1000000000L);
+    }
+
+    private static int roundedTimeOfDay( BaseTimestamp timestamp )
+    {
+        return to300ths( timestamp.getHours(), timestamp.getMinutes(),
+                         timestamp.getSeconds(), timestamp.getNanos() );
+    }
+
+    // Keeps a native time value within a single day.
+    private static int clampTimeOfDay( int value )
+    {
+        return ( value > MAX_NATIVE_TIME ) ? MAX_NATIVE_TIME : value;
+    }
  
 }
